While a row is being dragged, the list gives no feedback about where it would land. Only the dragged row follows the finger and no other row shifts, so the adapter learns nothing until the finger is lifted. Even then it hears nothing if the row comes back to its own place or the gesture is canceled. Callers should be able to register an optional listener that is told when a drag starts, each time the drop position under the finger changes, and when the drag ends, released or canceled. That would let them highlight the target row or show a placeholder.

Today the only outside hook is `DropListener.drop(from, to)`, and it fires once, on `ACTION_UP`, and only when the target differs from the start. During `ACTION_MOVE` the code just sets `dragView.setTranslationY(ev.getY() - dragStartY)`. The comment there says the list does not scroll and no other row moves until the adapter reorders. So the user sees a faded row floating over the others with no sign of where it will go. An adapter that wants to mark the slot has nothing to react to.

The missing pieces are three moments: the drag begins, the prospective drop position changes, and the drag ends. The end matters even when no drop happens. A highlight switched on during the move has to be switched off when the finger comes back over the original row or when the gesture is canceled. Neither case reaches `drop` today.

I am not going to widen `DropListener`. `DialogCreator` sets it with a method reference, `adapter::swapOrder`, so it has to stay a single-method interface. Adding methods would break that line, and default methods are not something I want to depend on here. Instead I add a second, separate interface with three callbacks, `dragStarted(position)`, `dragMoved(from, to)` and `dragEnded(from, canceled)`, plus a setter beside `setDropListener`. The new listener is optional, and a drag still only starts when a `DropListener` is set, as `onInterceptTouchEvent` already requires. Callers that never set it see exactly the current behaviour.

The tricky part is working out the target position while the row is still translated. The current `ACTION_UP` code calls `stopDrag()` before `pointToPosition`, and the comment there only says it reads `dragFrom` first. The ordering also matters for another reason. `stopDrag` resets the translation, and the hit test most likely uses each child's hit rect, which includes the translation. If the translated row sits under the finger, the hit test can return the dragged row's own position rather than the row underneath. Which one wins probably depends on the order the children are checked in.

During a move I cannot call `stopDrag`. So I briefly set the dragged row's translation to 0, compute the target, and put the translation back. Both calls happen inside the same touch event, before any redraw, so nothing flickers. This keeps the hit testing in `pointToPosition` rather than copying its logic by comparing `getTop`/`getBottom` of the children by hand. Copying it would also ignore the x coordinate, and then the reported target could disagree with what the release would actually do.

For the same reason, the fallback for points outside any row moves into one helper that both move and release use. The fallback is the first visible position when `ev.getY() < 0`, and the last visible position otherwise. `ACTION_UP` keeps calling `stopDrag()` first and then the helper, so its result is the same as before. The explanatory comment moves with the logic into the helper's doc, so it stays true.

A new `dragTarget` field holds the last position reported. `startDrag` sets it to the start position, so nothing fires while the finger stays over its own row. On each move, a target that is valid and differs from `dragTarget` is stored and reported as `dragMoved(dragFrom, target)`. I skip `INVALID_POSITION` so the listener never sees it. In practice it should only appear with no children, which cannot happen while a row is being dragged. `stopDrag` resets `dragTarget` to `INVALID_POSITION`, in line with `dragFrom`. The header comment listing the fields that hold a drag has to name `dragTarget` too, and it should mention the feedback.

On release the order is: read `from`, stop the drag, compute `to`, call `drop` if it applies, then `dragEnded(from, false)`. `dragEnded` comes after `drop`, so a listener clearing a highlight does so after the adapter has reordered, not in between. On `ACTION_CANCEL` I have to read `dragFrom` before `stopDrag` resets it, as release already does. I then report `dragEnded(from, true)`. Because the switch cases share one scope, the cancel branch needs its own local name.

`dragStarted` fires at the very end of `startDrag`, after the alpha change and `requestDisallowInterceptTouchEvent(true)`. At that point the drag state is complete. A listener that queries the list or changes the row's look then sees a consistent state.

An example: the first visible position is 10 and the user grabs the handle of position 12, child 2. Under the present lines, moving the finger into child 4 only shifts the faded row, and nothing is reported until release. With the change, `dragStarted(12)` fires on the down event and `dragMoved(12, 14)` fires as soon as the finger enters position 14. If the finger goes back over its own row, `dragMoved(12, 12)` fires. Releasing there calls no `drop`, as today, but now calls `dragEnded(12, false)`, so the highlight can be cleared.

A second example is releasing below the final row when the last visible position is 20. `pointToPosition` gives `INVALID_POSITION` and the helper maps it to 20. The move events have already reported `dragMoved(12, 20)` on the way down. The release then calls `drop(12, 20)` and `dragEnded(12, false)`, which is the same drop as before.

Callers see a new public interface and a new setter, and nothing else changes. `DialogCreator`'s `setDropListener(adapter::swapOrder)` still compiles and is called with the same arguments. `FoldersPreference` and the binding class only inflate and return the view. The move comment about the list not scrolling remains true, since the dragged row is still the only thing that moves.

A test should pin down several things. Dragging upward over a lower-indexed row reports that row and not the dragged one, which is the point of zeroing the translation first. Repeated move events within one row produce a single `dragMoved`. Cancel reports `canceled` as true with the original position. On release, `drop` is called before `dragEnded`. Finally, without a drag listener the old drop behaviour is unchanged, including the first-visible and last-visible fallback.

@@ -1,8 +1,10 @@
 /*
  * Takes over a touch gesture only when it goes down on a row's visible drag handle and a
- * DropListener is set. From then on onTouchEvent moves that row with the finger, and on release it
- * works out the target position and reports it. dragView, dragFrom and dragStartY hold a drag only
- * between startDrag and stopDrag, and stopDrag restores the row's look.
+ * DropListener is set. From then on onTouchEvent moves that row with the finger, tells an optional
+ * DragListener when the drag starts, when the position it would drop at changes and when it ends,
+ * and on release it works out the target position and reports it. dragView, dragFrom, dragTarget
+ * and dragStartY hold a drag only between startDrag and stopDrag, and stopDrag restores the row's
+ * look.
  */
 package nl.weldatec.apps.dragsortlistview.lib;
 
@@ -26,11 +28,29 @@
         void drop(int from, int to);
     }
 
+    /**
+     * Optional feedback while a row is dragged, e.g. to highlight the row it would land on. The
+     * DropListener still does the actual move.
+     */
+    public interface DragListener {
+        /** The drag began on the row at position. */
+        void dragStarted(int position);
+
+        /** The position the row would drop at changed to to; to equals from over its own row. */
+        void dragMoved(int from, int to);
+
+        /** The drag ended; canceled is true when the gesture was canceled instead of released. */
+        void dragEnded(int from, boolean canceled);
+    }
+
     private DropListener dropListener;
+    private DragListener dragListener;
     /**
      * INVALID_POSITION whenever no drag is running; a non-null dragView marks a drag in progress.
      */
     private int dragFrom = INVALID_POSITION;
+    /** The drop position last reported while dragging; dragFrom when a drag starts. */
+    private int dragTarget = INVALID_POSITION;
     private View dragView;
     private float dragStartY;
     private final Rect handleRect = new Rect();
@@ -51,6 +71,14 @@
         this.dropListener = dropListener;
     }
 
+    /**
+     * Sets the listener told about drag progress, or null for none. A drag still only starts when a
+     * DropListener is set.
+     */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true makes the ListView take the rest of the gesture into onTouchEvent.
@@ -69,29 +97,55 @@
             case MotionEvent.ACTION_MOVE:
                 // Only the dragged row's translation changes; the list does not scroll and no
                 // other row moves until the adapter reorders.
-                dragView.setTranslationY(ev.getY() - dragStartY);
+                float translation = ev.getY() - dragStartY;
+                // The translated row could cover the row under the finger in pointToPosition, so
+                // the target is found with the row back in its place, as on release.
+                dragView.setTranslationY(0);
+                int target = targetPosition(ev);
+                dragView.setTranslationY(translation);
+                if (target != INVALID_POSITION && target != dragTarget) {
+                    dragTarget = target;
+                    if (dragListener != null) {
+                        dragListener.dragMoved(dragFrom, target);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Read before stopDrag, which resets dragFrom.
                 int from = dragFrom;
                 stopDrag();
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (to == INVALID_POSITION) {
-                    // Outside any row, a point above the top edge maps to the first visible
-                    // position and any other point to the last, e.g. releasing below the final row
-                    // drops there.
-                    to = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-                }
+                int to = targetPosition(ev);
                 // The same position, or still no position, means no callback.
                 if (to != INVALID_POSITION && to != from) {
                     dropListener.drop(from, to);
                 }
+                if (dragListener != null) {
+                    dragListener.dragEnded(from, false);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Read before stopDrag, which resets dragFrom.
+                int canceledFrom = dragFrom;
                 stopDrag();
+                if (dragListener != null) {
+                    dragListener.dragEnded(canceledFrom, true);
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * The position a release at the event's point drops at, with the dragged row not translated.
+     * Outside any row, a point above the top edge maps to the first visible position and any other
+     * point to the last, e.g. releasing below the final row drops there.
+     */
+    private int targetPosition(MotionEvent ev) {
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (position == INVALID_POSITION) {
+            position = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+        }
+        return position;
     }
 
     /** Starts a drag when the touch is on the visible drag handle of a row. */
@@ -117,9 +171,13 @@
         dragFrom = position;
         dragView = row;
         dragStartY = ev.getY();
+        dragTarget = position;
         row.setAlpha(0.6f);
         // Keeps ancestors from intercepting the gesture while the drag runs.
         requestDisallowInterceptTouchEvent(true);
+        if (dragListener != null) {
+            dragListener.dragStarted(position);
+        }
         return true;
     }
 
@@ -130,5 +188,6 @@
         }
         dragView = null;
         dragFrom = INVALID_POSITION;
+        dragTarget = INVALID_POSITION;
     }
 }
